A guide step has two optional blocks on the wire: drag data, which is present only when the step allows moving, and robot popup data, which is present only when a robot face is given. When a message leaves a block out, the step object keeps whatever an earlier message put in those fields. A reused step can then carry another step's drag target or robot text, and its log line shows stale values. The wanted outcome is that an absent block always reads as empty. Callers should also be able to ask the step directly whether it has drag data or robot data, so they do not repeat the flag rules themselves.

`setMessage` reads a fixed sequence: index, frame position, the two focus corners and the single-byte flags. Then comes `canMove`. Only when `canMove == CAN_MOVE` does it read the five drag integers, `moveResID` through `moveey`. Next it always reads `robotFaceID`. Only when that value is positive does it read `robotShowDir`, `robotShowx`, `robotShowy` and `robotInfo`. The text comes last. The method comment states the consequence plainly: when a block is skipped, its fields keep whatever an earlier call stored.

On a freshly built instance that is harmless, because the skipped fields hold their Java defaults of zero and null. Callers do build a new `GuideData` and call `setMessage` on it right away. Nothing in the class, though, stops an instance from being filled a second time. When that happens, the stale values look exactly like real data. `toString` makes the same problem visible: it always appends the robot fields, and its comment admits they may be values left from an earlier message.

Callers currently decide for themselves whether a block applies. The window code checks `guideData.canMove == GuideData.CAN_MOVE` before it sets up the drag painter, and reads `robotFaceID` to decide on the robot popup. Those rules belong to this class, since this class chooses which blocks to read. I want two plain queries, `hasMoveData()` and `hasRobotData()`. They use exactly the same conditions as the reading code, so the two cannot drift apart. Existing callers keep working unchanged, and new code can use the queries.

For the stale data, I reset the fields of a skipped block. The reset happens in an else branch right next to each conditional read, and goes through two small private helpers, `clearMoveData()` and `clearRobotData()`. I considered clearing everything at the top of `setMessage` instead. Per-branch resets keep the fact "this block was absent" in the one place where it is decided, and they avoid writing to fields that are about to be overwritten anyway. The reset values are zero for the integers and null for `robotInfo`. These are the values a fresh instance has, so a reused instance behaves exactly like a new one.

`robotFaceID` itself is not part of the reset. It is read from the stream every time, so after any call it already holds the current message's value. That is also why `hasRobotData()` can simply test `robotFaceID > 0`. Similarly, `canMove` is always read, so `hasMoveData()` tests the same field against `CAN_MOVE`. Neither query can disagree with what `setMessage` actually consumed.

The wire layout does not change. Every `is.read...` call keeps its position and condition. The resets only write fields and never touch the stream. That matters because the method comment warns that any change in order shifts every later field. The server format stays exactly as it is.

Take an instance filled twice as an example. The first message has `canMove` 1, `moveResID` 7, `movesx` 100, `movesy` 200, `moveex` 300, `moveey` 400, `robotFaceID` 3, `robotShowDir` 2 and `robotInfo` "drag here". The second message has `canMove` 0 and `robotFaceID` 0. Today, after the second call, `moveResID` is still 7 and the drag coordinates still point from 100,200 to 300,400. `robotShowDir` is still 2, and `toString` ends with ",客服位置:2" followed by the old coordinates and "描述:drag here". With the new code, the second call leaves all five drag fields at 0, the three robot ints at 0 and `robotInfo` null. `toString` then ends with ",客服位置:0,坐标x:0,坐标y:0描述:null". That is exactly what a fresh instance gives for the same message, and both queries return false.

For a single message on a fresh instance, which is how the window uses the class today, nothing changes at all. The skipped fields were already zero and null, and now they are set to zero and null again. Logs, drawing and every public field keep their current values. The only difference a caller can notice is on reuse, and that is the point of the task.

Three comments have to be updated to stay true. The class header gets a sentence saying that skipped blocks are reset and that the two queries exist. The `setMessage` comment replaces the "keep whatever an earlier call stored" sentence with the reset rule. The `toString` comment drops the claim about leftover values, because skipped robot fields now only ever show zeros and null. I am leaving the `toString` output itself alone, because the log format was not part of the request.

A test should fill one instance twice, using a stream that carries both blocks and then one that carries neither. It should check that every drag and robot field returns to 0 or null, that `robotFaceID` and `canMove` reflect the second message, and that both queries flip from true to false. A second case should mix the blocks, with drag present and robot absent, to confirm that only the absent block is cleared. A third should cover `canMove` values other than 0 and 1. Those also skip the drag block under the existing equality test, so `hasMoveData()` must return false for them too.

@@ -2,7 +2,8 @@
  * Holds one step of the newbie guide as sent by the server. It carries a guide frame position, a
  * focus rectangle given by two corner points, an arrow direction, force, display and drag flags,
  * optional drag and robot popup data, and text. setMessage fills the mutable fields from a message
- * stream, and toString renders them for logging.
+ * stream, and toString renders them for logging. Optional blocks that a message leaves out are reset
+ * to their empty values, and hasMoveData and hasRobotData tell whether the current step carries them.
  */
 package com.solnonia.function.newfunction;
 
@@ -62,8 +63,9 @@
 	/**
 	 * Reads fields in the exact wire order, so any change here must match the sender's layout or
 	 * every later field shifts. The drag block is read only when canMove equals CAN_MOVE, and the
-	 * robot block only when robotFaceID is positive. When a block is skipped, its fields keep
-	 * whatever an earlier call stored.
+	 * robot block only when robotFaceID is positive. When a block is skipped, its fields are reset to
+	 * the values of a fresh instance (zero, or null for robotInfo), so a reused instance never keeps
+	 * drag or robot data from an earlier message. The resets do not touch the stream.
 	 */
 	public void setMessage(MessageInputStream is) {
 		index = is.readByte();
@@ -84,6 +86,8 @@
 			movesy = is.readInt();
 			moveex = is.readInt();
 			moveey = is.readInt();
+		} else {
+			clearMoveData();
 		}
 		robotFaceID = is.readInt();
 		if (robotFaceID > 0) {
@@ -91,9 +95,49 @@
 			robotShowx = is.readInt();
 			robotShowy = is.readInt();
 			robotInfo = is.readUTF();
+		} else {
+			clearRobotData();
 		}
 		// The step text comes last, after both optional blocks.
 		text = is.readUTF();
+	}
+
+	/**
+	 * Returns true when the current step carries drag data, that is when the last message had canMove
+	 * equal to CAN_MOVE and the drag block was read.
+	 */
+	public boolean hasMoveData() {
+		return canMove == CAN_MOVE;
+	}
+
+	/**
+	 * Returns true when the current step carries a robot popup, that is when the last message had a
+	 * positive robotFaceID and the robot block was read.
+	 */
+	public boolean hasRobotData() {
+		return robotFaceID > 0;
+	}
+
+	/**
+	 * Resets the drag block to the values of a fresh instance.
+	 */
+	private void clearMoveData() {
+		moveResID = 0;
+		movesx = 0;
+		movesy = 0;
+		moveex = 0;
+		moveey = 0;
+	}
+
+	/**
+	 * Resets the robot block, except robotFaceID which is always read, to the values of a fresh
+	 * instance.
+	 */
+	private void clearRobotData() {
+		robotShowDir = 0;
+		robotShowx = 0;
+		robotShowy = 0;
+		robotInfo = null;
 	}
 
 	@Override
@@ -107,8 +151,8 @@
 				.append(",坐标显示类型:").append(showPositionType).append(",是否显示ui窗体:")
 				.append(showWindow).append(",是否可以拖动:").append(canMove)
 				.append(text);
-		// Robot fields are appended even when setMessage skipped them, so they show zeros, null or
-		// values left from an earlier message.
+		// Robot fields are appended even when setMessage skipped them; in that case they show zeros
+		// and null.
 		sb.append(",客服位置:").append(robotShowDir).append(",坐标x:")
 				.append(robotShowx).append(",坐标y:").append(robotShowy)
 				.append("描述:").append(robotInfo);
